When a wallpaper's cached thumbnail turns out to be unusable, the grid drops the file and shows the loading picture, but tells nobody. The cell then looks as if a download were under way when none has been asked for. A screen should be able, if it wants, to learn which wallpaper lost its thumbnail so it can fetch it again. Screens that do not ask must behave as today.

In the branch for a thumbnail that cannot be used, the adapter calls FileUtils.deleteFile on the cached file and puts R.drawable.shop_wallpaper_loading into holder.thumb. That is the end of it: nothing in the branch leaves the adapter. The picture promises that something is loading, yet the only party that knows a fresh download is needed is the adapter, and it keeps that to itself. Unless some other code happens to check the file, the cell probably stays on the loading picture.

The adapter should not start the download itself. It is a view supplier built from a context and a list, and fetching belongs to the screen that filled the list. So I add an optional listener, set through its own method. A third constructor argument would be the other route, but the ranking, search and static screens all build the adapter with just a context and a list, and a setter leaves those calls valid. The listener receives the WallpaperItem and not a position, because a download finishes later and a position in items may by then mean another wallpaper.

I place the call after the block holding the delete, not inside it, and after the loading picture is set. What matters to a screen is that the thumbnail cannot be shown, whether or not there was still a file to remove, so the report must not hang on that block having run. Coming last also means that the old file has been dealt with and the cell is in its fallback state before foreign code runs.

The price is repetition: each binding of a cell whose file is still unusable reports again. I considered remembering which items were already reported, but then a second loss of the same thumbnail would go unheard, and the adapter would need to be told when a download ends. The screen knows what it is fetching, so ignoring duplicates is its job, and the listener's comment says so. The comment also warns against calling notifyDataSetChanged from within the callback, since the grid is in the middle of binding; the refresh belongs after the new file is in place.

Take an item whose cached file holds a truncated image that does not decode. Today, binding it deletes the file, shows the loading picture and informs no one. With a listener set, the same binding does both things and then calls onThumbUnusable once with that item; if the cell is bound three times before a good file arrives, there are three calls. With no listener, thumbListener is null and the outcome is exactly today's. A test should pin down those cases, add one where the file is already gone and the listener is still called, and check that a thumbnail that decodes triggers no call. It should also confirm that setting the listener back to null stops the reports.

@@ -34,6 +34,31 @@
 	{
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Hears about items whose thumbnail was cached but can no longer be shown, so that a screen
+	 * can fetch the image again.
+	 */
+	public interface OnThumbUnusableListener
+	{
+		/**
+		 * Called while the item's cell is being bound, after any cached file has been dropped. It
+		 * is called again at each binding until the file decodes, so an implementation should
+		 * ignore an item it is already fetching. It should call notifyDataSetChanged once the new
+		 * file is in place, not from within this method.
+		 */
+		void onThumbUnusable(WallpaperItem item);
+	}
+
+	private OnThumbUnusableListener thumbListener;
+
+	/**
+	 * Sets the listener for unusable thumbnails; null, the default, means that nobody is told.
+	 */
+	public final void setOnThumbUnusableListener(OnThumbUnusableListener listener)
+	{
+		this.thumbListener = listener;
 	}
 
 	public final int getCount()
@@ -98,6 +123,12 @@
 					FileUtils.deleteFile(f.getAbsolutePath());                        
 				}
 				holder.thumb.setImageResource(R.drawable.shop_wallpaper_loading);
+				// Reported even when there was no file left to delete, because the thumbnail has
+				// to be fetched again in that case too.
+				if (thumbListener != null)
+				{
+					thumbListener.onThumbUnusable(item);
+				}
 			}
 			else
 			{
